When the splash screen is opened from a notification or a link, whatever it was launched with is lost. The splash builds a fresh intent for the main or login screen, so the extras and data it received never reach the next screen. The launch extras and data should be carried over. Then a start with a payload arrives where it was meant to go. A plain launcher start should behave as it does today.

Today `showLocationSwitch` creates a new explicit `Intent` for either `MainActivity` or `LoginActivity`. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on it and starts it. Nothing from `getIntent()` is read anywhere on that path. The splash is the entry point, so any extras a notification or deep link attached to the splash intent are dropped right there. The only thing that survives is the logged-in decision.

The fix belongs where the target intent is built. I want one small private helper that takes the target intent and copies the source intent's extras, plus its data URI, onto it. `showLocationSwitch` calls the helper after choosing the target class and before setting the flags.

I considered forwarding only to `MainActivity`. But if the user is logged out, the payload would then be lost again, and the login screen is the natural place to decide whether to hand it on after login. So I forward to both targets. I deliberately do not copy the action or the categories. The launcher intent carries `MAIN`/`LAUNCHER`, and putting those on an explicit intent for an inner screen would be misleading. The component is already set by the constructor, so the data URI does not affect which activity resolves.

There are a few edge cases. `getIntent()` should never be null for a started activity, but a cheap guard costs nothing. `getExtras()` returns null when the launcher starts the app with no extras, and in that case nothing is copied, so the normal cold start produces exactly the intent it produces today. An empty bundle is skipped too. `getData()` is null for launcher starts, and I only call `setData` when it is present. `setData` clears any MIME type, but the freshly built target intent has none, so that is harmless. The flags are set after the copy and do not interact with extras.

Two examples show the difference. Suppose the splash is started with an extra `orderId` = 42 and the user is logged in. Under the present lines, `MainActivity` receives an intent with no extras. With the change, it receives `orderId` = 42. Suppose instead it is a plain launcher start with no extras and no data. Both before and after, the target intent carries only the component and the two flags.

No other part of the class needs to change. Injection through `setupActivityComponent` and the `inject(SplashActivity)` contract are untouched, and `initData` still clears the experience account and asks the presenter to check the agreement before `showLocationSwitch` runs. A test should start the splash with a known extra and a data URI, and assert that the started intent for each branch carries both. It should also assert that a start with no extras yields a target intent whose extras are null.

@@ -65,6 +65,8 @@
         }else {
             it=new Intent(this, LoginActivity.class);
         }
+        // Whatever this splash was launched with (e.g. from a notification) is handed on.
+        forwardLaunchPayload(it);
         // NEW_TASK with CLEAR_TASK starts the target as the root of a cleared task, so this splash
         // is removed and Back from the target does not return to it.
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -107,4 +109,23 @@
         finish();
     }
 
+    /**
+     * Copies the extras and data of the intent that started this splash onto the target intent,
+     * so a launch carrying a payload still delivers it to the next screen. Action and categories
+     * are not copied; a plain launcher start leaves the target intent unchanged.
+     */
+    private void forwardLaunchPayload(@NonNull Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+    }
+
 }
